After the pearl is thrown, the client keeps waiting to fire the wind shot for as long as the overall pearl limit allows. The separate, shorter limit meant for the wind shot is declared but never applied. If the pearl lands and disappears, the attempt still idles until the long limit runs out. During that time new key presses are swallowed and a late shot could still be planned.

Wanted: end the wait once the pearl has been tracked for the wind-wait limit without a shot, or as soon as the locked pearl no longer exists in the world.

While an attempt has not fired yet, advance runs a short chain of exits and retries every tick. It ends the attempt when a.age passes MAX_WAIT_FOR_PEARL or when the wind item is no longer in the hotbar. It returns early to retry on cooldown, on a null pearl, and on a missing intercept. So the only time limit on the unfired phase is the age limit, counted from the throw. Right next to it sits MAX_WAIT_FOR_WIND = 12, a constant with no comment. Its name clearly describes a second, shorter limit on how long the wind shot may be delayed, but the waiting branch only checks MAX_WAIT_FOR_PEARL. That is the gap.

There is a second, related weakness in how a null pearl is treated. findPearl returns null in two quite different situations. In the first, the locked pearl is still in the world but its position has drifted beyond the tolerance around the predicted path. Retrying makes sense there. In the second, the pearl entity has been removed, most likely because it landed. The current code treats both the same way and just returns. A pearl that lands a few ticks after the throw therefore keeps the attempt alive until age exceeds 36.

That matters in two ways. While attempt is non-null, onTick consumes every key press without effect, so the player cannot start a new clutch. The attempt is also still able to fire if the pearl ever reappears in the search, which it will not. Both cases have the same meaning: the window for a useful shot has closed, and the attempt should end as an unfired finish. That means finish(), which saves the calibration like every other ending.

For the wind-wait limit, I need a clear starting point. Counting from the throw would just duplicate the age limit with a smaller number. Counting from the first sighting of the pearl matches what the wait is for: the time spent waiting for cooldown, an intercept and safe paths once there is something to aim at. learnPearl already recognises the first sighting through previousPearlTick == -1, where it records the spawn delay. That is the natural place to store the tick.

I cannot reuse previousPearlTick for this, because it is overwritten on every sighting. So Attempt gets a new int field, firstPearlTick, starting at -1 and set once at that branch. The spawn-delay line is left as it is.

The check reads tick - a.firstPearlTick >= MAX_WAIT_FOR_WIND. Since learnPearl runs before the firing logic in the same advance call, the sighting tick itself gives a difference of 0, and a shot can already be tried on that tick. For a first sighting on tick T, shots may be tried on T through T+11, and the attempt ends on T+12, which is twelve chances. I document it on the constant that way so the bound is not misread by one.

The check is guarded by firstPearlTick != -1, so before any sighting only the age limit applies, exactly as today. Both limits can apply at once, and whichever runs out first ends the attempt. The age check stays first, so its behaviour does not change at all.

For the vanished pearl, I only want to end the attempt when the locked entity is really gone, not when it merely fell outside the match tolerance. I therefore add a small static helper, present. It walks method_18112, the same entity iteration that snapshot and the finders use, and compares method_5667 with the stored UUID. The exit fires only when pearl is null, a.pearlId is already set, and present returns false.

While pearlId is null, nothing has been locked yet, so an unseen pearl still just retries. pearlId is only assigned on a tick where findPearl returns a pearl, so the exit cannot trigger on the locking tick. The helper loop also runs only on ticks where the pearl was not matched, so the cost on normal ticks is unchanged. The later pearl == null return stays in place for the present-but-unmatched case, and the comment above the exits is reworded to name exactly which cases end the attempt and which retry.

I deliberately leave the watching phase, after the wind has fired, untouched. That branch has its own MAX_WATCH_TICKS and deflection exits. A pearl disappearing there does not mean the shot is pointless to evaluate, and changing when misses are recorded would alter what Calibration learns. The class header comment is extended by a sentence, because it describes the waiting stage and would otherwise suggest the wait is unbounded apart from the age limit.

Two examples with an attempt begun on tick 100. First, the pearl is first seen on tick 102, and the wind item stays on cooldown through tick 118. Today the shot is tried from 119 onward, and the attempt only gives up when age exceeds 36, around tick 137. With the new lines, firstPearlTick is 102, shots may be tried through tick 113, and on tick 114 (difference 12) the attempt finishes without firing.

Second, the pearl is seen on ticks 102 to 108 and lands before tick 109, while an intercept kept failing. Today ticks 109 onward each return on the null pearl until the age limit ends the attempt. With the new lines, on tick 109 pearl is null, pearlId is set, and present finds no entity with that UUID, so finish() saves and clears the attempt right away. The next key press then starts a fresh attempt instead of being swallowed.

A test should pin several things down. First, the boundary: with firstPearlTick set to T, a waiting tick at T+11 may still fire and T+12 finishes. Second, an attempt whose pearl was never seen is governed only by the age limit. Third, a locked pearl that is absent from the entity list ends the attempt, while one that is present but fails the tolerance does not. Fourth, neither new exit affects an attempt whose wind has already fired.

@@ -3,7 +3,8 @@
  * two stages. On a key press it uses the pearl item toward a stabilized direction. On later ticks
  * it finds the new pearl entity, waits for the second item to come off cooldown, solves an
  * intercept with Ballistics and fires along it, then watches the resulting wind entity to judge a
- * hit or a miss. Spawn delay, pearl motion, wind speed and outcomes feed the shared Calibration,
+ * hit or a miss. The wait for the shot gives up once the pearl has been tracked too long or has
+ * left the world. Spawn delay, pearl motion, wind speed and outcomes feed the shared Calibration,
  * which is saved whenever an attempt ends or is dropped.
  */
 package com.zenratia.fast;
@@ -45,6 +46,10 @@
      * finished without firing.
      */
     private static final int MAX_WAIT_FOR_PEARL = 36;
+    /**
+     * Limit on ticks since the pearl's first sighting while the wind item is unfired; a pearl first
+     * seen on tick T can be shot at on T through T+11, and the attempt ends on T+12.
+     */
     private static final int MAX_WAIT_FOR_WIND = 12;
     /**
      * Ticks after firing the wind item before the attempt is closed and a possible miss is
@@ -142,9 +147,12 @@
         if (pearl != null) learnPearl(a, pearl);
 
         if (!a.windFired) {
-            // Ends the attempt when the wait runs out or the wind item leaves the hotbar.
-            // Cooldown, an unseen pearl, or no intercept just retries next tick.
+            // Ends the attempt when either wait runs out, when the locked pearl has left the world
+            // (it landed or was otherwise removed), or when the wind item leaves the hotbar.
+            // Cooldown, a present but unmatched pearl, or no intercept just retries next tick.
             if (a.age > MAX_WAIT_FOR_PEARL) { finish(); return; }
+            if (a.firstPearlTick != -1 && tick - a.firstPearlTick >= MAX_WAIT_FOR_WIND) { finish(); return; }
+            if (pearl == null && a.pearlId != null && !present(client, a.pearlId)) { finish(); return; }
             int slot = findSlot(client, class_1802.field_49098);
             if (slot < 0) { finish(); return; }
             if (cooldown(client, slot)) return;
@@ -214,14 +222,16 @@
     }
 
     /**
-     * The first sighting records the spawn delay (tick - startTick). Later sightings are compared
-     * with the model only when the previous sighting was exactly one tick earlier.
+     * The first sighting records the spawn delay (tick - startTick) and the tick that starts the
+     * wind wait. Later sightings are compared with the model only when the previous sighting was
+     * exactly one tick earlier.
      */
     private void learnPearl(Attempt a, class_1684 pearl) {
         Ballistics.V position = v(pearl.method_73189());
         Ballistics.V velocity = v(pearl.method_18798());
         if (a.previousPearlTick == -1) {
             calibration.noteSpawnDelay(tick - a.startTick);
+            a.firstPearlTick = tick;
         } else if (a.previousPearlTick == tick - 1) {
             Ballistics.State expected = Ballistics.nextPearl(
                     new Ballistics.State(a.previousPearlPosition, a.previousPearlVelocity),
@@ -259,6 +269,16 @@
         for (class_1297 e : client.field_1687.method_18112())
             if (type.isInstance(e)) result.add(e.method_5667());
         return result;
+    }
+
+    /**
+     * True while an entity with this UUID is still in the world, whether or not it still fits the
+     * predicted path.
+     */
+    private static boolean present(class_310 client, UUID id) {
+        for (class_1297 e : client.field_1687.method_18112())
+            if (id.equals(e.method_5667())) return true;
+        return false;
     }
 
     /**
@@ -444,6 +464,10 @@
          * delay.
          */
         int previousPearlTick = -1;
+        /**
+         * Tick of the first sighting, or -1 before it; advance measures the wind wait from here.
+         */
+        int firstPearlTick = -1;
 
         boolean windFired;
         int windFiredTick;
